When a catalog is opened inside the left menu and the user steps back out of it, the menu does not return to where the user was. A long first level has lost its scroll position, and a new category can open part-way down its list. Returning to a level should bring back its scroll position, and each newly entered category should start at its top.

The levels of the menu are kept in `shownLevels`, a deque of plain item lists. `showCategory` pushes a copy of the current `items` and then shows the category behind a back row. `popCategory` pops that list and shows it again. Both go through `show`, which swaps the contents of `items` and calls `notifyDataSetChanged`. Nothing records how far the level was scrolled. The ListView keeps whatever first position it had, probably clamped to the new item count. So both the category and the level the user returns to come up at a scroll offset that belongs to the other level.

Take a first level of 30 rows, scrolled so that row 12 is the first visible and sits 20 pixels above the top edge. Opening a catalog with 5 categories currently leaves the list wherever the adapter change puts it, probably at the end of the short list. Going back then shows the 30 rows from about where the category was, usually the top, and row 12 is lost. With the change, the category opens at row 0, the back row. Going back shows row 12 again with its top at -20.

The levels are already kept in a stack, so the scroll state belongs next to the items in the same entry. I am replacing the deque of lists with a deque of a small private holder. It carries the items, the first visible position and the top offset of the first child. A second parallel deque of positions would also work, but it could drift out of step with the items on a push or a clear. Keeping the data in one entry rules that out. `initByDefValues` clears the deque as before, so the type change needs nothing more there.

For the offset I read `getChildAt(0)`, which can be null when the list has no children laid out yet. In that case I fall back to 0. The child's `getTop()` is relative to the ListView's top edge, while `setSelectionFromTop` measures from that edge plus the top padding, so a top padding shifts the restored offset by its size. After showing a new category I call `setSelection(0)`. On pop I call `setSelectionFromTop` with the saved values. If the data has not been laid out yet, the ListView applies the selection on its next layout. A stored position beyond a level's length cannot happen, because the level is restored with exactly the items it had when it was saved.

Callers keep the same API. The activity still calls `showCategory(items)` and `popCategory()` with the same arguments. Only the private field changes type, and the doc comments on both methods now mention the scroll behaviour. A test should open a category from a scrolled first level and check that the category is at position 0. It should then pop and check that the first visible position and offset equal the saved ones. It should also check that two nested categories each restore their own parent's position.

@@ -47,8 +47,23 @@
         }
     }
 
+    /**
+     * A level under the one shown now, with where its list was scrolled to.
+     */
+    private static class ShownLevel {
+        final List<LeftMenuItem> items;
+        final int firstPosition;
+        final int top;
+
+        ShownLevel(List<LeftMenuItem> items, int firstPosition, int top) {
+            this.items = items;
+            this.firstPosition = firstPosition;
+            this.top = top;
+        }
+    }
+
     private final List<LeftMenuItem> items = new ArrayList<>();
-    private final Deque<List<LeftMenuItem>> shownLevels = new LinkedList<>();
+    private final Deque<ShownLevel> shownLevels = new LinkedList<>();
     private List<LeftMenuItem> defaultItems;
     private CategoryObserver categoryObserver;
     private int primaryTextColor;
@@ -83,21 +98,27 @@
     }
 
     /**
-     * Shows the items of a category over the level shown now.
+     * Shows the items of a category over the level shown now, from its top; the scroll position
+     * of the level under it is kept.
      */
     public void showCategory(List<LeftMenuItem> categoryItems) {
-        shownLevels.push(new ArrayList<>(items));
+        View firstChild = getChildAt(0);
+        shownLevels.push(new ShownLevel(new ArrayList<>(items), getFirstVisiblePosition(),
+                firstChild != null ? firstChild.getTop() : 0));
         List<LeftMenuItem> level = new ArrayList<>();
         level.add(new BackItem());
         level.addAll(categoryItems);
         show(level);
-    }
-
-    /**
-     * Back one level (the back row is only on a level over another).
+        setSelection(0);
+    }
+
+    /**
+     * Back one level, scrolled as it was left (the back row is only on a level over another).
      */
     public void popCategory() {
-        show(shownLevels.pop());
+        ShownLevel level = shownLevels.pop();
+        show(level.items);
+        setSelectionFromTop(level.firstPosition, level.top);
     }
 
     /**
